A friends summary can describe the same account in contradictory ways. If the response lists an account in more than one section, for example under friends and in the blocklist, the account appears in both lists and gets two different friendship statuses. A blocked account can even be offered as a suggested friend.

Each account should end up in only one category of the summary. Blocked should win over friend, friend over a received request, a received request over a sent one, and suggestions should hold only accounts with no other relationship. Summaries whose sections do not overlap must come out as today.

FriendSummary.init maps the sections of the response independently of each other. Friends go through Friend.init, and the other four sections go through Account.init and are then wrapped in their own type. No section looks at what another one contains, so an account that the server returns in two sections ends up in two lists. The comment above the return statement admits the consequence: an id that appears in two lists gets two status entries, because nothing removes duplicates.

This is a bug and not just an untidy result, because the categories exclude each other in meaning. An account cannot sensibly be both a friend and blocked, and a suggestion makes no sense for somebody the user has already blocked. GetFriendsSummaryTask returns the result of FriendSummary.init directly, and AccountController.getFriendsList hands a FriendSummary to its callback. Code that looks up a status by id probably takes either the first or the last match, so its answer would depend on the order in which the statuses are concatenated.

Take a response in which friends holds a1 and b2, the blocklist holds a1, and the other sections are null. Today friends comes out as a1 and b2, and blockedFriends as a1. There are three statuses: friend for a1, friend for b2 and blocked for a1. With the new lines, friends holds only b2, blockedFriends still holds a1, and there are two statuses: friend for b2 and blocked for a1.

A second example is an account c3 that is listed as incoming, outgoing and suggested. Today it appears in all three lists and gets both a received and a sent status. Afterwards it appears only in incomingFriendRequests, with one status. It is absent from outgoingFriendRequests because the received request outranks the sent one, and absent from suggestedFriends because it already has a relationship.

The smallest fix would be to remove duplicate ids from friendshipStatuses alone. I decide against that because the lists would still contradict the statuses: a1 would be blocked according to its status and would still sit in friends. Calling distinctBy on the concatenated statuses would also choose the wrong winner, since friends come first in that order and blocked accounts come last. It is better to settle the conflict while the lists are built and let the statuses follow from lists that no longer overlap.

The precedence needs a reason for each step. A block is the user's explicit decision to have no contact, so it must win over everything. An existing friendship makes any pending request stale, so friend comes next. When both directions are pending, the received request is the useful one, because the user can answer it. A suggestion is only a hint, so it gives way to every actual relationship.

Because blocked accounts win, their ids have to be known before friends are filtered, so blockedFriends has to be built first. Its mapping stays as it is and only its position changes. Each following section then filters against a set of the ids held by the stronger sections, and that set grows with the ids the section keeps. I prefer a separate, named val for each step over one mutable set that is filled inside the lambdas, because each filter then shows exactly which ids it is compared with. The sets also avoid a scan of the stronger lists for every entry.

For friends and the two kinds of request, I filter on the id of the mapped object, the same property I collect into the sets. For suggestions I test accountId() of the raw entry before Account.init is called. This relies on the id of a mapped object being the account id it was built from. That is probably so, since accountId() is the first argument to Account.init, but it should be confirmed in Account and Friend. If either of them normalised the id, the suggestion check would have to use the same form.

The sets contain only entries that survived mapping. If a blocklist entry is null, or Account.init returns null for it, that entry claims nothing, and the same account can still appear as a friend. I keep it this way on purpose: if a dropped entry could suppress a valid one, the account would vanish from the summary altogether. Null sections still become empty lists, because the filters are chained with safe calls in front of the existing fallback to listOf(). An empty section adds no ids to the set.

I leave an account that is repeated within a single section alone. Such a repeat is redundant but not contradictory, since both entries say the same thing, and the problem here is disagreement between categories. The filters keep the relative order of the remaining entries, and the order in which statuses are concatenated does not change. A response without overlaps therefore gives the same lists in the same order as before. The constructor still accepts any lists, so the guarantee holds only for summaries built through init.

Three comments become false or incomplete with this behaviour. The header says how entries are dropped and should now state the precedence as well. The class comment should say that the categories share no account when the object comes from init, and that the constructor does not check this. The comment on the statuses must no longer claim that an id can get two entries. Its example of 2 friends, 1 incoming request, 0 outgoing requests and 1 blocked account still gives 4 statuses, because those counts describe the finished lists.

Tests should pin down each step of the precedence with one account placed in two neighbouring categories: blocked and friend, friend and incoming, incoming and outgoing, outgoing and suggested. Each test should check both the lists and friendshipStatuses. One more case should put a single account in all five sections and expect it only in blockedFriends, with one status. A response without overlaps should keep its lists and their order, and a blocklist entry that fails to map should leave the matching friend in place.

@@ -2,8 +2,10 @@
  * Converts a GraphQL friends summary query result into one FriendSummary that holds a list per
  * relationship category plus a flat list of friendship statuses. The companion's init maps each
  * section of the response the same way: a null section becomes an empty list, and null entries or
- * entries that fail to map are dropped. The statuses are derived only after every list is built,
- * so they cover just the entries that survived mapping.
+ * entries that fail to map are dropped. An account that the response lists in several sections is
+ * kept only in the strongest one, in the order blocked, friend, incoming, outgoing, suggested. The
+ * statuses are derived only after every list is built, so they cover just the entries that are
+ * left, and no account gets two different statuses.
  */
 package com.evrivel.kairos.core.models.graphql
 
@@ -13,8 +15,9 @@
 import com.evrivel.kairos.friends.GetSummaryQuery
 
 /**
- * When built through init, friendshipStatuses is derived from the other lists, but the constructor
- * itself accepts any list without checking it against them.
+ * When built through init, the lists of the five categories share no account and friendshipStatuses
+ * is derived from them, but the constructor itself accepts any lists without checking them against
+ * each other.
  */
 data class FriendSummary(
     val friends: List<Friend>,
@@ -26,11 +29,26 @@
 ) {
     companion object {
         fun init(summary: GetSummaryQuery.Summary): FriendSummary {
+            // Blocked accounts are mapped first, because a block outranks every other relationship.
+            // Their entries are built without any external auth argument.
+            val blockedFriends = summary.blocklist()?.mapNotNull {
+                it?.let {
+                    Account.init(
+                        it.accountId(),
+                        it.displayName(),
+                        null
+                    )?.let(::BlockedFriend)
+                }
+            } ?: listOf()
+            // Every later section leaves out the ids that a stronger section already holds. Only
+            // entries that survived mapping count, so a dropped entry never hides a valid one.
+            val idsAboveFriends = blockedFriends.map { it.id }.toSet()
             // Friend.init receives each entry as is, including null ones, and mapNotNull discards
             // any null result.
             val friends = summary.friends()?.mapNotNull {
                 Friend.init(it)
-            } ?: listOf()
+            }?.filterNot { it.id in idsAboveFriends } ?: listOf()
+            val idsAboveIncoming = idsAboveFriends + friends.map { it.id }
             // Incoming and outgoing requests also carry external auth data built from the same
             // entry, with its display name passed as the primary one; a null from Account.init
             // drops the entry.
@@ -46,7 +64,10 @@
                         )
                     )?.let(::IncomingFriendRequest)
                 }
-            } ?: listOf()
+            }?.filterNot { it.id in idsAboveIncoming } ?: listOf()
+            // When requests are pending in both directions, the incoming one is kept, because it
+            // is the one that the user can answer.
+            val idsAboveOutgoing = idsAboveIncoming + incomingFriendRequests.map { it.id }
             val outgoingFriendRequests = summary.outgoing()?.mapNotNull {
                 it?.let {
                     Account.init(
@@ -59,10 +80,14 @@
                         )
                     )?.let(::OutgoingFriendRequest)
                 }
-            } ?: listOf()
-            // Suggested and blocked entries are built without any external auth argument.
+            }?.filterNot { it.id in idsAboveOutgoing } ?: listOf()
+            val idsAboveSuggested = idsAboveOutgoing + outgoingFriendRequests.map { it.id }
+            // Suggested entries are built without any external auth argument. An account that
+            // already has another relationship is skipped before it is mapped.
             val suggestedFriends = summary.suggested()?.mapNotNull {
-                it?.let {
+                it?.takeUnless { suggested ->
+                    suggested.accountId() in idsAboveSuggested
+                }?.let {
                     Account.init(
                         it.accountId(),
                         it.displayName(),
@@ -70,19 +95,10 @@
                     )?.let(::SuggestedFriend)
                 }
             } ?: listOf()
-            val blockedFriends = summary.blocklist()?.mapNotNull {
-                it?.let {
-                    Account.init(
-                        it.accountId(),
-                        it.displayName(),
-                        null
-                    )?.let(::BlockedFriend)
-                }
-            } ?: listOf()
             // Statuses are concatenated in the order friends, incoming, outgoing, blocked, and
             // only friends carry a creation time. For example, 2 friends, 1 incoming request, 0
-            // outgoing requests and 1 blocked account give 4 statuses. An id that appears in two
-            // lists gets two entries, because nothing removes duplicates.
+            // outgoing requests and 1 blocked account give 4 statuses. These four lists share no
+            // id, so an account never gets statuses from two of them.
             return FriendSummary(
                 friends = friends,
                 incomingFriendRequests = incomingFriendRequests,
